The conversation and search checks wait for a row count and then compare ids one position at a time, each screen repeating the same polling-and-asserting lines. The percent-sign case is weaker still: it only waits for one row and never checks that this row is the tweet that was searched for. A percent sign is not the only character that can act as a pattern wildcard, either. The test should pin the exact rows, in order, on every screen, and should also cover a text containing an underscore, which must likewise find only the tweet itself.

Today each screen is checked in two steps. StandIn.waitFor polls until getCount reaches a number written by hand, and then one assertEquals per position compares MainActivityTest.row(list, i).getId() with an expected id. The conversation does this for 105, 104 and 103, and the copies search for 108 and 102. The expected count and the expected ids are written separately, so they can drift apart: if someone adds a fourth id to the conversation and forgets the 3 in the poll, the wait either times out or returns before the last row is there.

The percent-sign case only has the first step. It posts "Everything 50% off today" as bob, opens the search on that tweet and waits until the count is 1. It never reads the row. A search that dropped the tweet itself and returned one unrelated tweet would satisfy it just as well as the correct result. Since the text occurs in the tweet that was just posted, the single row has to be that tweet, and the test can say so.

The search probably matches the text as a pattern, which is why the percent sign gets its own case at all. An underscore is the other usual single-character wildcard in such patterns. If it is not escaped, a text like "Save_now on shoes" would also match "Save now on shoes" or "SaveXnow on shoes". Nothing checks this today, so I add a case next to the percent one that posts such a text as bob and expects exactly that tweet back.

To keep the count and the ids tied together, I give the class a small helper beside open and background. It takes the list and the expected ids as varargs, waits until getCount equals the number of ids, then reads every row's id into an array and compares the whole array with assertArrayEquals. Comparing arrays rather than asserting position by position means a failure names the first position where the orders differ, which is what matters for newest-first checks. The helper declares throws Exception, like open, so it fits however StandIn.waitFor signals a timeout.

I consider the other obvious route, keeping the per-position assertEquals lines and only adding one for the percent row. That fixes the weak case but leaves the hand-written counts in place, and the new underscore case would copy the same pattern a fourth time. The helper is small, and every screen in the test uses it, so it pays for itself. I leave the background and name and information checks as they are. They look at single rows for a reason and read naturally inline.

No check becomes looser. For the conversation, the old lines wait for 3 and assert 105, 104, 103 at positions 0, 1 and 2. The new call waits for three rows because three ids are given, and then demands the array {105, 104, 103}, which is the same requirement. For copies, {108, 102} replaces the wait for 2 and the two asserts. The background check on row 1 of the conversation, and the bob, "via web" and reply-background checks on row 1 of copies, run after the helper returns, so those rows are loaded exactly as before.

For the percent case, the posted id is now kept in a local instead of being computed inline in the open call. Say the posted tweet gets id N. The old lines pass with any single row. The new lines pass only when the single row's id is N. The underscore case works the same way with its own id M. It is posted after the percent search has finished, so the percent search cannot see it. Its own search must return the one row M. The two texts share no wildcard overlap: "Save_now on shoes" cannot match "Everything 50% off today" or the reverse.

One edge case is how getId's type fits the array. row(...).getId() is already compared with int literals through assertEquals, so it is probably a long. Storing it in a long[] works whether it is long or int, and the literal varargs 105, 104, 103 widen to long. The lambda handed to waitFor captures only the helper's parameters, which are effectively final. The only new import is the static assertArrayEquals from the same org.junit.Assert the file already uses.

The test should still pin down the newest-first order of the conversation chain, the order and count of the copies search, and that both wildcard characters in a tweet's text are taken literally. Each wildcard search must come back with exactly its source tweet, and the count must match because the helper derives it from the ids. The comment about polling moves into the helper's doc comment, since that is now where the polling happens, and the inline comment at the conversation is reduced to the newest-first expectation.

@@ -6,6 +6,7 @@
  */
 package com.renrerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +43,46 @@
 		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the list holds exactly as many rows as ids are given, then checks the rows' ids in
+	 * order. Loading runs on a thread, so the count is polled before any row is read.
+	 */
+	static void assertIds(ListView list, long... ids) throws Exception {
+		StandIn.waitFor(() -> list.getCount() == ids.length);
+		long[] actual = new long[list.getCount()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = MainActivityTest.row(list, i).getId();
+		}
+		assertArrayEquals(ids, actual);
+	}
+
 	@Test
 	public void conversationAndCopies() throws Exception {
 		StandIn.start();
 		AccountManagerTest.defaultAlice();
 
 		ListView conversation = open(ConversationActivity.class, 105);
-		// Loading runs on a thread, so the count is polled until the chain's three tweets arrive,
-		// newest first.
-		StandIn.waitFor(() -> conversation.getCount() == 3);
-		assertEquals(105, MainActivityTest.row(conversation, 0).getId());
-		assertEquals(104, MainActivityTest.row(conversation, 1).getId());
-		assertEquals(103, MainActivityTest.row(conversation, 2).getId());
+		// The chain's three tweets arrive newest first.
+		assertIds(conversation, 105, 104, 103);
 		assertEquals(R.xml.listview_black_me, background(conversation, 1));
 
 		// The search for tweet 108's text is expected to return 108 and then 102.
 		ListView copies = open(SearchActivity.class, 108);
-		StandIn.waitFor(() -> copies.getCount() == 2);
-		assertEquals(108, MainActivityTest.row(copies, 0).getId());
-		assertEquals(102, MainActivityTest.row(copies, 1).getId());
+		assertIds(copies, 108, 102);
 		TimelineViewHolder row = (TimelineViewHolder) copies.getAdapter().getView(1, null, copies).getTag();
 		assertEquals("bob", row.name.getText().toString());
 		assertEquals("via web", row.information.getText().toString().replaceAll("^.* via", "via"));
 		// Row 1 is drawn with the reply background.
 		assertEquals(R.xml.listview_black_reply, background(copies, 1));
 
-		// A text containing a percent sign must still return one result.
-		ListView percent = open(SearchActivity.class, StandIn.as("bob").updateStatus("Everything 50% off today").getId());
-		StandIn.waitFor(() -> percent.getCount() == 1);
+		// A text containing a percent sign must still return one result: the tweet itself.
+		long percentId = StandIn.as("bob").updateStatus("Everything 50% off today").getId();
+		ListView percent = open(SearchActivity.class, percentId);
+		assertIds(percent, percentId);
+
+		// An underscore, the other pattern wildcard, must likewise match only the tweet itself.
+		long underscoreId = StandIn.as("bob").updateStatus("Save_now on shoes").getId();
+		ListView underscore = open(SearchActivity.class, underscoreId);
+		assertIds(underscore, underscoreId);
 	}
 }
